The day's trip list loses its rows whenever the fragment's view is built again, for example on coming back to it after another screen took its place. The trips the activity has already handed over are gone, and a later page then lands alone in an empty list. A page that arrives before the view has first been built crashes with a null pointer instead. Trips handed over so far should show whenever the list is on screen, in the order delivered, and a first page should still replace everything before it.

The fragment owns the list on screen, but it does not own the trips. The activity pushes each page in through updateData, and the only place those rows end up is the adapter. That adapter is created inside onCreateView, so its lifetime is that of one view, while the fragment object can outlive several views. The activity keeps the fragment in a field and creates it once with new CarPathFragment(), so one instance going through more than one view is a realistic case.

When the support library tears the view down and later asks for another, onCreateView runs again on the same instance, makes a fresh EvaluatingPathAdapter and attaches it. Nothing refills it. Tapping a row leads to showAttributeFragment, which probably puts another fragment in this one's place; how that transaction is done still has to be checked in the activity. If it is a replace with a back stack entry, going back is exactly the path that empties the list.

The same root cause shows at the other end of the lifecycle. updateData starts by calling onRefreshComplete on pull_refresh_list, and that field is null until onCreateView has run. A load that finishes before the fragment transaction has produced a view therefore throws, and the page is lost along with it. Both symptoms come from treating the view as the store for data that belongs to the fragment.

Take a first page of 10 trips, a second of 5, and then a rebuilt view. With the present lines the new adapter holds 0 rows, and a third page of 4 delivered with append true leaves 4 rows on screen, as if the first 15 never existed. With the change the rebuilt adapter starts with 15 and the third page brings it to 19. For the early case, updateData(false, beans) with 3 trips before any view throws a NullPointerException today; afterwards the 3 trips are kept and appear as soon as onCreateView runs.

So I want the fragment to remember the trips itself. updateData first records the delivery, clearing what it held when append is false, and then touches the widgets only if there is a view. onCreateView seeds the new adapter from what is held. I considered keeping the adapter across views by creating it only when it is still missing. That would cover the rebuilt view, but a page that comes before the first onCreateView would still have nowhere to go. Simply returning early when the view is missing would stop the crash and silently drop the page, which is worse for a list where only pull-up is enabled.

One trap is aliasing. I do not want to assume whether the adapter copies the list given to Update or keeps it and appends to it later. If it keeps it, handing over the fragment's own list would make every later page count twice, once from updateData and once from the adapter's Add. The seed is therefore a new ArrayList built from the held trips, and the held list copies elements out of each delivery instead of holding on to the caller's list.

I also clear pull_refresh_list in onDestroyView. Otherwise the field would keep pointing at the discarded widget, and a page arriving between two views would go to it for no purpose. With the field null, missing view has one meaning both before the first view and between two. I leave the adapter field alone, since the click listener reads it and the next onCreateView overwrites it anyway. A null delivery is skipped when recording, so the new bookkeeping does not throw on it; with a view present it still reaches the adapter exactly as it does now.

There is one consequence to accept. If the user picks another day while no view exists, the rebuilt list can briefly show the previous day's trips until the new first page arrives, where today it would be blank. That delivery comes with append false and clears them, so it corrects itself. The header comment should say that the fragment keeps the trips, and the warning about passing append false for page 1 now covers the held rows as well.

A test should drive one instance through these orders: two pages, then onDestroyView and onCreateView, expecting all rows in order; a further appended page after that, expecting each trip once; a first page after a rebuild, expecting only its own rows; and a delivery before the first view, expecting no exception and the rows present afterwards. The appended page after a rebuild matters most, because it is the one that would expose a list shared with the adapter.

@@ -2,7 +2,9 @@
  * Shows DriveEvaluatingActivity's trip list, but the activity loads the data and hands each page
  * in through updateData. Pulling up from the end calls the activity's evaluationHistory, and
  * tapping a row passes that trip's TRACK_ID to showAttributeFragment. The fragment keeps no page
- * number, so the activity decides whether a delivery replaces or appends.
+ * number, so the activity decides whether a delivery replaces or appends. It does keep the trips
+ * delivered so far, because its view can be destroyed and built again, or not exist yet, while
+ * the activity goes on delivering.
  */
 package com.fenvarex.obd.app.evaluating.fragment;
 
@@ -20,6 +22,7 @@
 import com.fenvarex.obd.app.evaluating.adapter.EvaluatingPathAdapter;
 import com.fenvarex.obd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,19 @@
 public class CarPathFragment extends android.support.v4.app.Fragment {
 
     private EvaluatingPathAdapter adapter;
+    // Null whenever the fragment has no view.
     private PullToRefreshListView pull_refresh_list;
+    // Every trip delivered since the last page 1, in order. Outlives the view and its adapter.
+    private final List<RunningTrackListBean> trips = new ArrayList<RunningTrackListBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_car_path, null);
         adapter = new EvaluatingPathAdapter(getActivity());
+        if (!trips.isEmpty()) {
+            // A copy, so that rows the adapter adds later cannot end up in trips a second time.
+            adapter.Update(new ArrayList<RunningTrackListBean>(trips));
+        }
         pull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         pull_refresh_list.setAdapter(adapter);
         // Only pull-up from the end is enabled, and the down handler below is empty, so this list
@@ -62,13 +72,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Deliveries that come before the next onCreateView only go into trips.
+        pull_refresh_list = null;
+    }
+
     /**
-     * append false replaces the list (page 1), true adds a later page.
+     * append false replaces the list (page 1), true adds a later page. May be called while the
+     * fragment has no view; the trips then appear once the view is created.
      */
     public void updateData(boolean append, List<RunningTrackListBean> beans) {
+        if (!append) {
+            trips.clear();
+        }
+        if (beans != null) {
+            trips.addAll(beans);
+        }
+        if (pull_refresh_list == null) {
+            // onCreateView fills the new adapter from trips.
+            return;
+        }
         // Ends the pull indicator on every delivery, including ones that no pull started.
         pull_refresh_list.onRefreshComplete();
-        // The caller must pass append false for page 1, or stale rows from an earlier load remain.
+        // The caller must pass append false for page 1, or stale rows from an earlier load remain,
+        // both on screen and in trips.
         if (append) {
             adapter.Add(beans);
         } else {
